The drag scrubber in the bottom progress strip never follows playback. Only the thin bar gets the playing percent, so the hidden seek bar stays wherever the last drag left it, or at its initial position. When the user starts dragging, the thumb and the time label start from the wrong place. Playback updates that arrive mid-drag are also not held back. The scrubber should always sit on the current position and stay still under the finger. The setup is copied into all three constructors, so it should live in one place and not be fixed three times.

Today the strip is built from two overlapping widgets. A thin ProgressBar stays visible during playback. A SeekBar with current and total time labels sits at alpha 0 and only becomes opaque inside onStartTrackingTouch. setProgress(duration, currentPosition) writes the total-time label and, when duration is not 0, writes currentPosition * 100 / duration into progressBar. It never touches the SeekBar. In the constructors the SeekBar is held only in a local variable, so nothing outside the listener could reach it anyway.

The result is that the scrubber's progress is whatever the user last released it at, or whatever its initial value is. Take a 120000 ms video playing at 90000 ms. setProgress(120000, 90000) moves the thin bar to 75, but the SeekBar might still be at 0. When the user puts a finger down, the opaque seek bar appears with its thumb at the start, not under the place they were looking at. The current-time label is only written in onProgressChanged, so until the finger moves it shows a stale text or none at all.

The second half of the problem is the listener itself. It appears three times, once per constructor. The header comment and the comment in the two-argument constructor both admit that any change has to be repeated in all three. The fix I need touches the listener and the fields in several spots. Making it three times over is exactly the mistake the comments warn about, so the setup has to be collapsed first.

For the collapse I chain the constructors. The one-argument form calls this(context, null) and the two-argument form calls this(context, attrs, 0). The three-argument constructor keeps the only copy of the inflate, the findViewById calls and the listener. Chaining lets the view fields stay final, which a separate init method called from three super calls would not allow. As far as I know, the platform's single-argument FrameLayout constructor passes null attributes and a zero style down the same chain. So inflating from XML or creating the view in code should behave as before.

The SeekBar becomes a private final field, seekBar, next to the other views. setProgress can then write the same percent into it that it writes into progressBar. The listener's callbacks still take a parameter named seekBar, which shadows the field inside them. That is harmless because both refer to the same widget.

Syncing the scrubber on every tick raises a new question: what happens if a tick arrives while the finger is down. If setProgress kept writing into the SeekBar mid-drag, the thumb would jump back to the playing position between touch moves and flicker. So I add a dragging flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, setProgress leaves both bars alone and still refreshes the total-time label. Holding progressBar back too costs nothing, because it is transparent during the drag. onStopTrackingTouch still copies the release position into it right after seeking, as before.

The label logic needs one more decision. setProgress now calls seekBar.setProgress on every tick, and that fires onProgressChanged with fromUser false. If the callback kept formatting the label unconditionally, it would do a string format per tick into a label nobody can see. So onProgressChanged now only updates the label when fromUser is true. To make the label correct from the first moment of a drag, onStartTrackingTouch also writes it from seekBar.getProgress(). Thanks to the sync, that is now the playing position. In the example above, touching down shows formatSeconds(75 * 120000 / 100000), which is 90 seconds, instead of a stale value.

A tap somewhere else on the track goes through the same path. I believe AbsSeekBar calls onStartTrackingTouch first and then reports the tapped position with fromUser true. A tap at 40 percent of the 120000 ms video briefly shows 90 seconds and then 48 seconds, and on release seeks to 40 * 120000 / 100 = 48000 ms. That is what the user asked for.

The label formula now appears in two callbacks, so I move it into a small private helper that takes the percent. It keeps the existing null check on controlWrapper and the existing expression percent * controlWrapper.getDuration() / 100000, so the argument type passed to formatSeconds does not change. Its comment carries the worked example the first constructor used to carry: 50 percent of 120000 ms gives 60 seconds. Before attach it still does nothing, which matches the header's promise that a drag before attach shows no time and seeks nowhere.

Other comments need mending. The header no longer says the constructors repeat the setup. It now says setProgress drives both bars and leaves them alone during a drag, and that the shorter constructors delegate. The comment in setProgress now speaks of both bars and gives the second reason they may keep their old value. The explanatory comments on alpha switching and on the percent-to-milliseconds seek move into the surviving listener so they are not lost. The remark that the SeekBar is "kept only as a local" goes away along with the first constructor's body.

Some things deliberately stay as they are. The percent scale stays 0 to 100, because the bars' maximum comes from the layout and the public progressBar is documented as holding a 0-100 percent. The int product currentPosition * 100 in setProgress keeps its documented limit of 21474836 ms; widening it is a separate matter. onTouchEvent still returns false, and the seek still goes through controlWrapper.seekTo with the same arithmetic.

There are edge cases worth thinking through. With duration 0, setProgress still updates only the label and writes neither bar, just as it skipped the thin bar before, so there is still no division by zero. If the view loses its touch stream mid-drag, I expect the SeekBar's cancel handling to call onStopTrackingTouch, which clears the flag. If it somehow did not, the bars would stay frozen until the next drag ended, so this is worth checking on a device. Code that writes into the public progressBar directly will not move the scrubber. That was already true of everything except setProgress, and no other code in the program appears to do it.

A test should pin down four things. First, after setProgress(120000, 90000) both bars read 75. Second, a setProgress call between onStartTrackingTouch and onStopTrackingTouch changes neither bar but does change the total label. Third, onStartTrackingTouch after attach shows the time matching the synced percent. Fourth, releasing at 50 on a 120000 ms duration calls seekTo(60000) and leaves the thin bar at 50. A construction test should also check that all three constructors produce a view whose scrubber responds the same way, since they now share one path.

@@ -1,10 +1,12 @@
 /*
  * Bottom progress strip for the player controller: a thin ProgressBar shows the playback percent,
  * and a SeekBar with current and total time labels shows only while the user drags. setProgress
- * takes duration and position in milliseconds and sets the total label and the bar percent. The
- * SeekBar listener turns a dragged percent back into milliseconds for ControlWrapper.seekTo. Until
- * attach supplies the ControlWrapper, a drag still swaps visibility but shows no time and seeks
- * nowhere. The three constructors repeat the same setup.
+ * takes duration and position in milliseconds and sets the total label and the percent of both
+ * bars, so a drag starts from the place being played; while a drag is in progress it leaves both
+ * bars alone. The SeekBar listener turns a dragged percent back into milliseconds for
+ * ControlWrapper.seekTo. Until attach supplies the ControlWrapper, a drag still swaps visibility
+ * but shows no time and seeks nowhere. The two shorter constructors delegate to the
+ * three-argument one, which holds the only copy of the setup.
  */
 package com.video.oneshort.tiktok;
 
@@ -39,27 +41,43 @@
     private final LinearLayout timeLayout;
     private final TextView currentTimeView, totalTimeView;
     /**
+     * The drag scrubber. setProgress keeps it on the same percent as progressBar while it is hidden.
+     */
+    private final SeekBar seekBar;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; setProgress leaves both bars alone
+     * meanwhile so the thumb does not jump under the finger.
+     */
+    private boolean dragging;
+    /**
      * Null until attach; every use below checks for null first.
      */
     private ControlWrapper controlWrapper;
 
     public ProgressBottomView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public ProgressBottomView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ProgressBottomView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // The only copy of the setup; the two shorter constructors delegate here.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_bottom_progress, this, true);
         progressBar = findViewById(R.id.bottom_progress);
         timeLayout = findViewById(R.id.ll_time);
         currentTimeView = findViewById(R.id.tv_current);
         totalTimeView = findViewById(R.id.tv_total);
-        // Kept only as a local; the listener reaches it through its own seekBar parameter.
-        SeekBar seekBar = findViewById(R.id.bottom_seek_progress);
+        seekBar = findViewById(R.id.bottom_seek_progress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (controlWrapper != null) {
-                    // Progress is a percent and duration is in milliseconds, so dividing by 100000
-                    // gives seconds. Progress 50 on a 120000 ms video gives 50*120000/100000 = 60
-                    // seconds.
-                    currentTimeView.setText(utils.TimeFormatter.formatSeconds(progress * controlWrapper.getDuration() / 100000));
+                // setProgress moves this bar too (fromUser false); only a user's change needs the
+                // label, which is hidden otherwise.
+                if (fromUser) {
+                    showTimeAt(progress);
                 }
             }
 
@@ -67,7 +85,10 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // While dragging, the seek bar and time labels become opaque and the thin bar
-                // transparent. All three stay laid out and only their alpha changes.
+                // transparent. All three stay laid out and only their alpha changes. The label
+                // starts at the thumb's place, which setProgress has kept on the playing position.
+                dragging = true;
+                showTimeAt(seekBar.getProgress());
                 timeLayout.setAlpha(1f);
                 seekBar.setAlpha(1f);
                 progressBar.setAlpha(0f);
@@ -75,12 +96,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 seekBar.setAlpha(0f);
                 timeLayout.setAlpha(0f);
                 progressBar.setAlpha(1f);
                 if (controlWrapper != null) {
-                    // Uses the same percent-to-milliseconds mapping: progress 50 of 120000 ms
-                    // seeks to 60000 ms.
+                    // Percent to milliseconds: progress 50 of 120000 ms seeks to 60000 ms.
                     controlWrapper.seekTo((seekBar.getProgress() * controlWrapper.getDuration() / 100));
                 }
                 // Copies the release position into the thin bar so it shows the new place at once,
@@ -90,86 +111,20 @@
         });
     }
 
-    public ProgressBottomView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        // Same setup as the one-argument constructor; a change to one must be repeated in all
-        // three.
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_bottom_progress, this, true);
-        progressBar = findViewById(R.id.bottom_progress);
-        timeLayout = findViewById(R.id.ll_time);
-        currentTimeView = findViewById(R.id.tv_current);
-        totalTimeView = findViewById(R.id.tv_total);
-        SeekBar seekBar = findViewById(R.id.bottom_seek_progress);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (controlWrapper != null) {
-                    currentTimeView.setText(utils.TimeFormatter.formatSeconds(progress * controlWrapper.getDuration() / 100000));
-                }
-            }
-
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                timeLayout.setAlpha(1f);
-                seekBar.setAlpha(1f);
-                progressBar.setAlpha(0f);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                seekBar.setAlpha(0f);
-                timeLayout.setAlpha(0f);
-                progressBar.setAlpha(1f);
-                if (controlWrapper != null) {
-                    controlWrapper.seekTo((seekBar.getProgress() * controlWrapper.getDuration() / 100));
-                }
-                progressBar.setProgress(seekBar.getProgress());
-            }
-        });
-    }
-
-    public ProgressBottomView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        // Same setup again, for the form that also takes a style attribute.
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_bottom_progress, this, true);
-        progressBar = findViewById(R.id.bottom_progress);
-        timeLayout = findViewById(R.id.ll_time);
-        currentTimeView = findViewById(R.id.tv_current);
-        totalTimeView = findViewById(R.id.tv_total);
-        SeekBar seekBar = findViewById(R.id.bottom_seek_progress);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (controlWrapper != null) {
-                    currentTimeView.setText(utils.TimeFormatter.formatSeconds(progress * controlWrapper.getDuration() / 100000));
-                }
-            }
-
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                timeLayout.setAlpha(1f);
-                seekBar.setAlpha(1f);
-                progressBar.setAlpha(0f);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                seekBar.setAlpha(0f);
-                timeLayout.setAlpha(0f);
-                progressBar.setAlpha(1f);
-                if (controlWrapper != null) {
-                    controlWrapper.seekTo((seekBar.getProgress() * controlWrapper.getDuration() / 100));
-                }
-                progressBar.setProgress(seekBar.getProgress());
-            }
-        });
-    }
-
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
+    }
+
+    /**
+     * Shows the time at a 0-100 percent in the current-time label. Progress is a percent and
+     * duration is in milliseconds, so dividing by 100000 gives seconds: 50 on a 120000 ms video
+     * gives 50*120000/100000 = 60 seconds. Does nothing before attach.
+     */
+    private void showTimeAt(int percent) {
+        if (controlWrapper != null) {
+            currentTimeView.setText(utils.TimeFormatter.formatSeconds(percent * controlWrapper.getDuration() / 100000));
+        }
     }
 
     @Override
@@ -209,11 +164,15 @@
     @Override
     public void setProgress(int duration, int currentPosition) {
         // Example: duration 90000 and position 45000 set the label to "/" plus formatSeconds(90)
-        // and the bar to 50. With duration 0 the label still updates, but the bar keeps its old
-        // value, which avoids dividing by zero. The int product currentPosition*100 stays in range
-        // only for positions up to 21474836 ms.
+        // and both bars to 50. With duration 0, or while the user drags, the label still updates
+        // but the bars keep their old value; the first avoids dividing by zero, the second keeps
+        // the thumb from jumping under the finger. The int product currentPosition*100 stays in
+        // range only for positions up to 21474836 ms.
         totalTimeView.setText("/"+utils.TimeFormatter.formatSeconds(duration / 1000));
-        if (duration != 0)
-            progressBar.setProgress(currentPosition * 100 / duration);
+        if (duration != 0 && !dragging) {
+            int percent = currentPosition * 100 / duration;
+            progressBar.setProgress(percent);
+            seekBar.setProgress(percent);
+        }
     }
 }
